The battle tests cover random encounters much less than the general's scripted fight. They check that a random battle starts and that it can be fled, and nothing more. Nothing checks that a random battle can be won, that losing one goes back to the title, or that items work in one. The fleeing test checks gold but not experience or level. The warp-and-wait steps that start a random battle are also copied into each test that needs one. Please give random battles the same coverage as the scripted fight, so that a regression in either kind of encounter is caught.

Most of these tests reach a battle through `talkToGeneral`, which warps the leader to 11 * 20 + 5 = 225 on map 1 and pages through dialogue until the battle screen takes over. The scripted fight then gets checked for victory, defeat, gold, drops, levels, skills, items and the fact that it cannot be fled. Random encounters get two tests. `chaserTouchingLeaderStartsRandomBattle` warps the leader to 16 * 20 + 14 = 334, ticks up to 300 times until the battle screen is current, and checks that there are 1 to 3 monsters. `randomBattleCanBeFled` does the same warp and wait, then flees and checks that `Hero.gold` is 0.

So the gap is plain. A random battle is never won in a test, never lost, and its command menu is never used for anything but fleeing. These fights go through the same `BattleScreen`, but the monsters are picked at random and there is no script to pick up afterwards, so the end of the fight takes a different path. If a random victory fails to hand control back to the map, or a random defeat fails to reach the title, no test notices.

The first need is a shared way into a random battle. The warp to 334 and the loop of up to 300 single ticks that waits for `MainCanvas.currentScreen` to become `c.battleScreen` appear word for word in both tests. The only difference is that one calls `BaseScreen.party[0].warpTo` and the other calls `h.warpTo` on the local `h`, which is the same hero. I move this into a `startRandomBattle(MainCanvas c)` helper next to `talkToGeneral`, which plays the same role for the scripted fight. Like `talkToGeneral`, it asserts nothing. The chaser test keeps its `Game.until(c.battleScreen, 1, 100)` check, and the flee test goes straight into its loop as it does now. Both tests therefore behave exactly as before. The comment about the 300 ticks moves with the loop.

Next comes a random defeat. `defeatReturnsToTitle` sets the leader's HP to 1, gives every monster agility 100, and expects `fight` to end on `c.titleScreen` with `Actor.storyStep` at 0. The random version does the same after `startRandomBattle` and the state-1 `until` check. The HP is set before the warp, as the scripted test sets it before talking. The random battle reaches the same defeat code, so the expectations stay the same.

The random victory follows `victoryRaisesTheLevelWhenExperienceSuffices`. I set `maxHp` and `hp` to 30000 so the leader outlasts any group of monsters, start the random battle, and expect `fight(c, 6000)` to return `c.gameScreen`. The scripted win already accepts "experience above 0 or level above 1" as a gain, because experience may have been spent on a level, and I use the same check. I do not assert an exact amount of gold or any drop. The monsters are random and the scripted figures of 22 gold and soul stone 53 belong to monsters 3 and 9. What I can pin down is that a fight without a script leaves `Actor.storyStep` where it was before the battle, and that the map is still 1. I read the step right after `Game.newGame()`, before anything happens.

The fleeing test gets sharper. Today it checks only gold, yet an escape that wrongly paid out the reward would also raise experience. I read `h.experience` and `h.level` before the battle and compare both after `Game.until(c.gameScreen, 0, 100)`. Both are read into ints. The existing lines compare and assign them as plain numbers, so this works whether they are stored as int or as a narrower integer type.

Monster HP at the start of a battle is not checked at all right now. The scripted test counts monsters and heroes, and the chaser test counts monsters. Neither makes sure a monster starts with HP left. A monster built with 0 HP would likely be counted dead at once, and a test could still pass on a battle that never really took place. A small `assertMonstersAlive(c)` helper loops over `c.battleScreen.monsters` and asserts `hp > 0` for each. `fireSkillSpendsMpAndHurtsTheTarget` already reads `hp` on these monsters, so the field is known. I call it in the scripted test after the hero count and in the chaser test. The chaser test also gains `assertEquals(1, c.battleScreen.heroes.length)`. A new game has only the leader, which the scripted test already assumes, and a random battle should not differ.

For the command menu in a random battle I add `randomTurn()`, the random twin of `heroTurn()`. It starts a new game, marks every entry in `GameData.tutorialsShown` as shown so state 19 cannot get in the way, calls `startRandomBattle`, and then `waitForHeroTurn`. That helper already reads the private `playerTurn` through reflection, and it asserts state 1 at the end. If the chaser never reaches the leader, that assertion fails with a clear message.

With `randomTurn` in place, the potion test can be copied: add item 64, set HP to 20, choose command 2, expect state 3, confirm twice, wait up to 60 ticks, and expect 70 HP with no copy of item 64 left. I pick the potion over an attack on purpose. The existing tests give the exact key path and results for item use, while the key path for a plain attack is not pinned down anywhere in these tests, and I do not want to guess it.

There is a timing edge case in the potion test, and the scripted version has it too. A monster could strike while the item is being chosen, and the loop that waits for `h.hp == 20` to change would then stop early. I keep the same structure as the scripted potion test rather than raise HP. Raising HP would change the figure the test is meant to check, 20 + 50.

Another route the code suggests is to give `fight` a parameter that chooses between the general and the chaser, or to fold the random cases into the scripted tests. I prefer separate, named tests. When one fails, its name tells which kind of encounter broke, and `fight` stays unchanged for its current callers.

Here are two examples. In `randomBattleCanBeFled` on a fresh game, the leader starts with some experience `e` and level `l`. The present lines check only that gold is 0. An escape that also added experience would pass. The new lines also require `h.experience == e` and `h.level == l`, so that escape fails the test. In the random victory test, say the story step after `newGame` is `s`. If finishing a random battle moved the step to some other value, `assertEquals(step, Actor.storyStep)` would fail. Today no test covers this case at all.

In all, the change touches eight places: the two new helpers after `talkToGeneral`, the extra call in the scripted test, the rewritten start and the new end of the chaser test, the two random battle tests after the scripted defeat, the start and the end of the flee test, and `randomTurn` with the random potion test at the end of the class. No existing check is dropped or loosened. The only shared behaviour that moves, the warp and the wait, now sits in one helper and still does the same warp with the same 300-tick bound.

@@ -58,6 +58,25 @@
         }
     }
 
+    /**
+     * Warps the leader next to the chaser and runs ticks until the random battle it starts takes
+     * over the screen. Callers check the battle state themselves.
+     */
+    static void startRandomBattle(MainCanvas c) {
+        BaseScreen.party[0].warpTo((short) (16 * 20 + 14), (byte) 1);
+        // Up to 300 ticks let the chaser reach the leader at this spot.
+        for (int i = 0; i < 300 && MainCanvas.currentScreen != c.battleScreen; i++) {
+            Game.ticks(1);
+        }
+    }
+
+    /** Checks that every monster of the current battle starts with some HP left. */
+    static void assertMonstersAlive(MainCanvas c) {
+        for (int i = 0; i < c.battleScreen.monsters.length; i++) {
+            assertTrue(c.battleScreen.monsters[i].hp > 0);
+        }
+    }
+
     @Test
     public void scriptedBattleIsWonAndTheScriptGoesOn() throws Exception {
         MainCanvas c = Game.newGame();
@@ -65,6 +84,7 @@
         assertTrue(Game.until(c.battleScreen, 1, 60));
         assertEquals(2, c.battleScreen.monsters.length);
         assertEquals(1, c.battleScreen.heroes.length);
+        assertMonstersAlive(c);
         assertEquals(c.gameScreen, fight(c, 6000));
         // From a new game, winning this fight is expected to leave exactly 10 + 12 gold.
         assertEquals(10 + 12, Hero.gold);
@@ -79,14 +99,13 @@
     @Test
     public void chaserTouchingLeaderStartsRandomBattle() throws Exception {
         MainCanvas c = Game.newGame();
-        BaseScreen.party[0].warpTo((short) (16 * 20 + 14), (byte) 1);
-        // Up to 300 ticks let the chaser reach the leader at this spot.
-        for (int i = 0; i < 300 && MainCanvas.currentScreen != c.battleScreen; i++) {
-            Game.ticks(1);
-        }
+        startRandomBattle(c);
         assertTrue(Game.until(c.battleScreen, 1, 100));
         int n = c.battleScreen.monsters.length;
         assertTrue(n >= 1 && n <= 3);
+        // A new game party has only the leader, so only one hero may take part.
+        assertEquals(1, c.battleScreen.heroes.length);
+        assertMonstersAlive(c);
     }
 
     @Test
@@ -102,6 +121,39 @@
         }
         assertEquals(c.titleScreen, fight(c, 6000));
         assertEquals(0, Actor.storyStep);
+    }
+
+    @Test
+    public void randomDefeatReturnsToTitle() throws Exception {
+        MainCanvas c = Game.newGame();
+        BaseScreen.party[0].hp = 1;
+        startRandomBattle(c);
+        assertTrue(Game.until(c.battleScreen, 1, 100));
+        // As in the scripted defeat, fast monsters against 1 HP must end on the title with
+        // storyStep reset to 0.
+        for (int i = 0; i < c.battleScreen.monsters.length; i++) {
+            c.battleScreen.monsters[i].agility = 100;
+        }
+        assertEquals(c.titleScreen, fight(c, 6000));
+        assertEquals(0, Actor.storyStep);
+    }
+
+    @Test
+    public void randomBattleIsWonWithoutMovingTheStory() throws Exception {
+        MainCanvas c = Game.newGame();
+        Hero h = BaseScreen.party[0];
+        int step = Actor.storyStep;
+        // 30000 HP keeps the hero alive until the end, whatever monsters turn up.
+        h.maxHp = h.hp = 30000;
+        startRandomBattle(c);
+        assertTrue(Game.until(c.battleScreen, 1, 100));
+        assertEquals(c.gameScreen, fight(c, 6000));
+        // Experience may be left over or already spent on a level, so either case counts as a
+        // gain.
+        assertTrue(h.experience > 0 || h.level > 1);
+        // A random fight has no script behind it, so the story step must stay where it was.
+        assertEquals(step, Actor.storyStep);
+        assertEquals(1, GameScreen.mapManager.mapId);
     }
 
     /** Talks to the general and runs ticks until the leader's first command choice. */
@@ -217,10 +269,9 @@
         GameData.tutorialsShown[6] = 1;
         Hero h = BaseScreen.party[0];
         h.maxHp = h.hp = 30000;
-        h.warpTo((short) (16 * 20 + 14), (byte) 1);
-        for (int i = 0; i < 300 && MainCanvas.currentScreen != c.battleScreen; i++) {
-            Game.ticks(1);
-        }
+        int exp = h.experience;
+        int level = h.level;
+        startRandomBattle(c);
         for (int i = 0; i < 60 && MainCanvas.currentScreen == c.battleScreen; i++) {
             waitForHeroTurn(c);
             command(3);
@@ -230,6 +281,9 @@
         assertTrue(Game.until(c.gameScreen, 0, 100));
         // Fleeing must award no gold.
         assertEquals(0, Hero.gold);
+        // Nor may it award experience or a level.
+        assertEquals(exp, h.experience);
+        assertEquals(level, h.level);
     }
 
     @Test
@@ -251,4 +305,34 @@
         assertEquals(h.maxMp - GameData.skills[2].mpCost, h.mp);
         assertTrue(first.hp < hp);
     }
+
+    /** Starts a random battle and runs ticks until the leader's first command choice. */
+    static MainCanvas randomTurn() throws Exception {
+        MainCanvas c = Game.newGame();
+        // With every tutorial marked shown, state 19 cannot interrupt the way to the command menu.
+        for (int i = 0; i < GameData.tutorialsShown.length; i++) {
+            GameData.tutorialsShown[i] = 1;
+        }
+        startRandomBattle(c);
+        waitForHeroTurn(c);
+        return c;
+    }
+
+    @Test
+    public void potionInRandomBattleHealsAndIsSpent() throws Exception {
+        MainCanvas c = randomTurn();
+        BaseScreen.addItem(64);
+        Hero h = BaseScreen.party[0];
+        h.hp = 20;
+        command(2);
+        assertEquals(3, c.battleScreen.state);
+        Game.press(-5, 1);
+        Game.press(-5, 1);
+        for (int i = 0; i < 60 && h.hp == 20; i++) {
+            Game.ticks(1);
+        }
+        // The item menu of a random battle must give the same 50 HP and spend the copy as well.
+        assertEquals(20 + 50, h.hp);
+        assertEquals(0, EventScriptTest.count(64));
+    }
 }
